These map tests check the order of the parts and the gaps between platforms, but several promised behaviours go unchecked. A part whose space is a min/max range is only matched loosely, so a filler that ignores its range and always uses one fixed space would still pass. Beginning the same map a second time is never tried. The layout is only ever driven by scrolling 10 px at a time. A range whose max is above one jump, or a negative single space, is never refused. The tests should cover all of these, and reading the part sequence should live in one shared place.

The first test lays out a map built from the LEVELS text over 9500 px of scrolling. It then walks the sorted platforms and measures each space, from a platform's top with its extra left out to the next platform's top. It classifies that space as a fraction of JUMP through part() and builds a run-length string of part letters. The loop that builds the string also records, in the same pass, the y of the first platform whose space reads as 'f', which marks where level 2 begins. Reading spaces, classifying them and collapsing runs are all written inline. That is fine while one test uses them, but every new check I want needs the same sequence.

I start by pulling this into two small helpers. The first, space(platforms, i), returns the distance from platform i's own top to platform i + 1's top, using the same formula and the same comment as today. The second, parts(platforms), turns a whole layout into its run-length string of part letters. The first test then calls parts for its sequence. It finds secondLevel with a short loop that stops at the first 'f'. The assertions stay exactly as they are: the "SnFICRficrficr" prefix, level 2 near 3000 within 300, the first platform at y 0 and centred at 240. The local String called parts next to the method parts is legal Java, because a call with parentheses always resolves to the method.

The clearest gap is the ranged space. Level 2's FILLER declares space { min = 0.75 max = 0.8 }. Today part() accepts anything from 0.74 to 0.81 as 'f' because of its 0.01 tolerance. With JUMP at 200, a filler that always laid platforms 0.77 jumps apart (154 px) would read as 'f' everywhere and the first test would pass. So would a filler sitting at 0.745 (149 px), just outside the declared range. Nothing proves the range is honoured.

The new range test collects every space that part() calls 'f' and holds each one to 0.75 to 0.8 with only 0.001 of slack for float rounding. It also counts them and tracks the least and the most. It asks for at least four such spaces, and for the most and least to differ by more than 0.005 of a jump, which is one pixel at this JUMP. With those lines, the constant 0.77 filler passes the bounds but fails the variation check. The 0.745 filler fails the bounds at once. A real range of 150 to 160 px passes both.

Four is a deliberately low floor. Over 9500 px the layout holds level 2's filler and its repeat. Each filler is 0.3 of a level's duration, and its spaces are roughly 150 to 160 px plus platform height. That should probably give several platforms per filler, so four leaves a wide margin. With that many samples drawn across a 10 px range, all of them landing within one pixel of each other is very unlikely, so the variation check should not flicker.

Why not make part() itself stricter? part() is also what the first test uses to name every space, including the fixed ones. Its 0.01 tolerance is there to absorb float error across the whole sequence. Tightening it would change what the existing ordering test accepts, and that is not this change's purpose. A separate, stricter check on the spaces already called 'f' adds to the suite without loosening or disturbing anything.

The second gap is restarting. fill() calls map.begin() every time, and the game probably begins the same Map again whenever a new round starts. Yet each test builds a fresh map. The restart test builds one map from LEVELS and lays it out over 9500 px, keeping its part string. It then clears the layer and lays the same map out again, which calls begin() a second time. The second layout must give the same fourteen-letter prefix, must equal "SnFICRficrficr", and must put its first platform at y 0 again.

I compare against both the first run and the literal string. A restart that kept level 2 running would give something like "SficrficrfSnF…" from the second begin, and that fails both checks. A map that did not reset its height would place the first platform well above 0. Both faults are caught by the same test.

The layer must be cleared between the two runs. Otherwise fill() would gather the platforms of both layouts into one sorted array, and the spaces would be nonsense. The third test already clears the layer before its rebuild. Here there is no Event fired first, because nothing in this test depends on pooled arrays.

The third gap is scroll speed. The fill helper always advances 10 px and passes 10 to map.fill. The game probably scrolls by varying amounts per frame, and the part sequence should come from the level data, not from how finely the view moves. I give fill an overload that takes the step. The old two-argument form now delegates to it with 10, so every existing call behaves exactly as before, and the Javadoc for the old form is still accurate.

The step is an int rather than a float. map.fill is only ever called here with an integer literal, so I cannot be sure its parameter is a float. An int argument widens to a float parameter if it is one, and compiles either way. The loop variable y stays a float, so y += step is unchanged in meaning.

The speed test lays LEVELS out once in 10 px steps and once, on a fresh map after clearing the layer, in 50 px steps. For 9500 px that is 950 calls against 190. It requires the slow layout's prefix to be "SnFICRficrficr" and the fast one's prefix to match it. If bigger steps skipped a part boundary, dropped a short part, or stretched a part past its duration, the fast string would differ and the test would say so.

The refusal test already rejects a bad part name, a single space of 1.5 and a range with min -0.1. It never tries the other two ends of the space limits. I add a FILLER with a single space of -0.5 and one with a range of min 0.5 and max 1.2. They should be refused for the same reason as their existing siblings: a space above one jump could not be reached, and a negative one makes no sense. Each goes through the same refused helper, so a build that accepts either one fails with the offending text as the message.

Nothing in the existing checks is loosened. The first test asserts the same four things as before, and part() keeps its table and tolerances. The third test's event pooling and rebuild are untouched, and all current callers of fill keep their 10 px steps. Every call in the new code, apart from Math.min, Math.max and StringBuilder's toString, already appears in the file in the same form or is one of the added helpers: build, begin, setJumpHeight, fill, clearChildren, the Platform getters and the Array methods. No import is needed.

@@ -50,22 +50,35 @@
 	public void partsCycleFromIntroductionAndLevelsFollowEachOtherThenTheLastRepeats() {
 		Array<Platform> platforms = fill(builder.build(LEVELS), 9500);
 
-		StringBuilder parts = new StringBuilder();
+		String parts = parts(platforms);
 		float secondLevel = -1;
-		for (int i = 0; i + 1 < platforms.size; i++) {
-			Platform platform = platforms.get(i);
-			// From the platform's own top (its extra left out) to the next one's top: the part's space.
-			float space = platforms.get(i + 1).getY() - platform.getY() - platform.getTotalHeight() + platform.getHeight();
-			char part = part(space / JUMP);
-			if (part == 'f' && secondLevel < 0) secondLevel = platform.getY();
-			if (parts.length() == 0 || parts.charAt(parts.length() - 1) != part) parts.append(part);
-		}
+		for (int i = 0; i + 1 < platforms.size && secondLevel < 0; i++)
+			if (part(space(platforms, i) / JUMP) == 'f') secondLevel = platforms.get(i).getY();
 		// Level 1: the introduction's first platform, then its own, filler, interesting, challenge and relief spaces;
 		// then level 2's four parts, and level 2 again.
 		assertEquals("SnFICRficrficr", parts.substring(0, 14));
 		assertEquals(3000, secondLevel, 300);
 		assertEquals(0, platforms.first().getY(), 0);
 		assertEquals(240, platforms.first().getX() + platforms.first().getWidth() / 2, 0.01f);
+	}
+
+	@Test
+	public void aRangedSpaceStaysWithinItsBoundsAndVaries() {
+		Array<Platform> platforms = fill(builder.build(LEVELS), 9500);
+
+		float least = Float.MAX_VALUE, most = -Float.MAX_VALUE;
+		int count = 0;
+		for (int i = 0; i + 1 < platforms.size; i++) {
+			float space = space(platforms, i) / JUMP;
+			if (part(space) != 'f') continue;
+			assertTrue(space >= 0.75f - 0.001f && space <= 0.8f + 0.001f);
+			least = Math.min(least, space);
+			most = Math.max(most, space);
+			count++;
+		}
+		// Level 2 and its repeat each lay a filler, so there are spaces enough to tell a range from a constant.
+		assertTrue(count >= 4);
+		assertTrue(most - least > 0.005f);
 	}
 
 	@Test
@@ -78,6 +91,18 @@
 			assertTrue(gap >= 0 && gap <= JUMP);
 		}
 		assertTrue(platforms.peek().getY() > 59000);
+	}
+
+	@Test
+	public void aMapBegunAgainStartsOverFromTheIntroduction() {
+		Map map = builder.build(LEVELS);
+		String first = parts(fill(map, 9500));
+		layer.clearChildren();
+		Array<Platform> platforms = fill(map, 9500);
+
+		assertEquals(first.substring(0, 14), parts(platforms).substring(0, 14));
+		assertEquals("SnFICRficrficr", parts(platforms).substring(0, 14));
+		assertEquals(0, platforms.first().getY(), 0);
 	}
 
 	@Test
@@ -98,6 +123,8 @@
 		refused("game-duration = 100 levels { level { INTRO { duration = 1 } } }");
 		refused("game-duration = 100 levels { level { FILLER { duration = 1 space = 1.5 } } }");
 		refused("game-duration = 100 levels { level { FILLER { duration = 1 space { min = -0.1 max = 0.5 } } } }");
+		refused("game-duration = 100 levels { level { FILLER { duration = 1 space = -0.5 } } }");
+		refused("game-duration = 100 levels { level { FILLER { duration = 1 space { min = 0.5 max = 1.2 } } } }");
 	}
 
 	private void refused(String levels) {
@@ -108,18 +135,49 @@
 		}
 	}
 
+	@Test
+	public void partsDoNotDependOnHowFarTheViewScrollsAtATime() {
+		String slow = parts(fill(builder.build(LEVELS), 9500, 10));
+		layer.clearChildren();
+		String fast = parts(fill(builder.build(LEVELS), 9500, 50));
+
+		assertEquals("SnFICRficrficr", slow.substring(0, 14));
+		assertEquals(slow.substring(0, 14), fast.substring(0, 14));
+	}
+
 	/** Lays platforms out as the game does: the map begins, then fills as the view scrolls 10 px at a time. */
 	private Array<Platform> fill(Map map, float height) {
+		return fill(map, height, 10);
+	}
+
+	/** Lays platforms out as the game does, with the view scrolling step px at a time. */
+	private Array<Platform> fill(Map map, float height, int step) {
 		layer.setSize(480, 725);
 		map.setJumpHeight(JUMP, JUMP);
 		map.begin();
-		for (float y = 0; y < height; y += 10)
-			map.fill(layer, 10, false);
+		for (float y = 0; y < height; y += step)
+			map.fill(layer, step, false);
 		Array<Platform> platforms = new Array<>();
 		for (Actor actor : layer.getChildren())
 			platforms.add((Platform)actor);
 		platforms.sort((a, b) -> Float.compare(a.getY(), b.getY()));
 		return platforms;
+	}
+
+	/** The parts the platforms' spaces tell, in order, each run of one part written once. */
+	private static String parts(Array<Platform> platforms) {
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i + 1 < platforms.size; i++) {
+			char part = part(space(platforms, i) / JUMP);
+			if (parts.length() == 0 || parts.charAt(parts.length() - 1) != part) parts.append(part);
+		}
+		return parts.toString();
+	}
+
+	/** From the platform's own top (its extra left out) to the next one's top: the part's space. */
+	private static float space(Array<Platform> platforms, int i) {
+		Platform platform = platforms.get(i);
+		return platforms.get(i + 1).getY() - platform.getY() - platform.getTotalHeight() + platform.getHeight();
 	}
 
 	/** The part with that space (a fraction of the jump); S for the introduction's first, 1.8 jumps above its top. */
